The practice list screen has two copies of the code that reads the local practice table and, when rows come back, hides the no-data text, shows the list and sets a new adapter. One copy runs on resume and the other runs after a server reply has been stored. Any future change to how the list is shown has to be made twice and could easily drift. Both paths should go through one shared step, with no change in behaviour: the resume path still fetches only when the table is empty, and the reply path still never starts a fetch.

Today `initData` reads `PracticelistDBUtil.getInstance(getActivity()).getlist()`. If the list is null it does nothing. If it holds rows it hides `tvShowNoData`, makes `lvDatalist` visible, builds a `PracticeListAdapter` over the list and sets it. If it is empty it calls `getServerPracticeList`. The success callback in `initHandler` inserts each parsed entry and then repeats the same read of the table. Guarded by `getList!= null && getList.size()>0`, it repeats the same four view lines. The two blocks differ only in indentation and in how their guard is nested.

The duplication is the whole problem. It is two reads of the table followed by two identical "show what the table holds" sequences. I want one private method that reads the table, shows the list when it has rows, and returns what it read so the caller can decide what to do next. Returning the list is what keeps both call sites simple. `initData` still has to tell a null result apart from an empty one, because only the empty case starts a fetch. The callback ignores the return value.

I considered a helper that takes an already-read list and only does the view work. That would still leave the table read written out twice, and the re-read in the callback is part of the shared pattern. I also considered having the helper start the fetch itself when the table is empty. That would be wrong. The callback must never fetch, otherwise an empty server reply would lead to another request from inside the reply handler, again and again. So the fetch decision stays in `initData`.

The new `initData` asks the helper for the list and calls `getServerPracticeList` only when the result is non-null and has size 0. Behaviour in each case stays the same. With null, nothing is shown and nothing is fetched. With rows, the helper shows them and no fetch happens because the size is not 0. With an empty list, the helper shows nothing and the fetch starts. The existing comments about null and about a fetch on every resume with an empty table stay true, so I keep them next to the new condition.

In the callback, the re-read and display shrink to a single call to the helper. That call is still inside the `try`, so an exception from `getlist` or from the adapter is still caught and printed as before. The local `getList` is simply no longer reassigned after the insert loop. I extend the comment there to say that an empty table at that point does not start another fetch, since that is the reason the callback ignores the return value.

Two examples. On resume, suppose the table holds two entries. Both before and after the change, the no-data text goes to GONE, the list becomes VISIBLE with an adapter over those two entries, and no request is sent. Now suppose the table is empty. Both versions send the POST. If the reply parses into three entries whose `Context` values contain "$", each "$" becomes CR LF and the three rows are inserted. The table is then read again, and if it returns the three rows they are shown. If the reply parses into an empty list, nothing is inserted and the re-read is still empty. Both versions then leave the views untouched and send no further request.

Edge cases to keep in mind are the exact guard and the threading. The helper uses `getList!=null && getList.size()>0`, which is the callback's original guard, and it matches the nested checks in `initData`. Both callers run on the main thread: `initData` from `onResume` and the callback through `HttpHandler`, which is probably bound to the main looper since it already touches views. So moving the view calls into a shared method changes nothing about where they run.

A test should pin down three cases with a stubbed table. On resume, an empty table triggers exactly one fetch and a null table triggers none. A populated table sets the adapter and switches visibility with no fetch. After a reply, an empty table leaves visibility unchanged and sends no second request.

@@ -70,21 +70,14 @@
 	}
 	
 	private void initData(){
-		List<XmlPracticeList> getList=PracticelistDBUtil.getInstance(getActivity()).getlist();
+		List<XmlPracticeList> getList=showStoredPracticeList();
 		// A null list changes nothing: the no-data text and the list keep their current
 		// visibility.
-		if (getList!=null){
-			// An empty table starts a server fetch; since this runs on every resume, each resume
-			// with an empty table sends another request.
-			if (getList.size()>0){
-				tvShowNoData.setVisibility(View.GONE);
-				lvDatalist.setVisibility(View.VISIBLE);
-	            practicelistAdapter = new PracticeListAdapter(getActivity(),getList);
-	            lvDatalist.setAdapter(practicelistAdapter);
-			}else{
-				// 1:得到我的练习记录
-				getServerPracticeList();
-			}
+		// An empty table starts a server fetch; since this runs on every resume, each resume
+		// with an empty table sends another request.
+		if (getList!=null && getList.size()==0){
+			// 1:得到我的练习记录
+			getServerPracticeList();
 		}
 	}
 	
@@ -108,14 +101,9 @@
 								practiceDB.insert(getList.get(i));
 							}
 							// The list is re-read from the table rather than taken from the parsed
-							// reply, so it shows what getlist returns after the inserts.
-							getList=PracticelistDBUtil.getInstance(getActivity()).getlist();
-							if (getList!= null && getList.size()>0){
-								tvShowNoData.setVisibility(View.GONE);
-								lvDatalist.setVisibility(View.VISIBLE);
-					            practicelistAdapter = new PracticeListAdapter(getActivity(),getList);
-					            lvDatalist.setAdapter(practicelistAdapter);
-							}
+							// reply, so it shows what getlist returns after the inserts. An empty
+							// table here does not start another fetch.
+							showStoredPracticeList();
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,6 +116,19 @@
 	}
 	
 
+	
+	// Reads the practice table and shows the list when it has rows; returns what was read
+	// so the caller can tell a null result from an empty one.
+	private List<XmlPracticeList> showStoredPracticeList(){
+		List<XmlPracticeList> getList=PracticelistDBUtil.getInstance(getActivity()).getlist();
+		if (getList!=null && getList.size()>0){
+			tvShowNoData.setVisibility(View.GONE);
+			lvDatalist.setVisibility(View.VISIBLE);
+            practicelistAdapter = new PracticeListAdapter(getActivity(),getList);
+            lvDatalist.setAdapter(practicelistAdapter);
+		}
+		return getList;
+	}
 	
 	// 获取用户做我的练习
 	private void getServerPracticeList() {
